A two-way sensitivity chart configuration needs its variable values and variable parameters before its state variables can be produced. When either list was never supplied, or one of its entries is null, producing them fails with a bare null pointer exception. It does not say which entry is at fault, and it stops at the first gap even if there are more. We want an illegal state error that says the chart data is incomplete and names every missing list and every null entry by position. Complete data must render exactly as it does today.

The configuration carries two lists on top of the standard chart settings, the variable values and the variable parameters. The constructor that takes showReferenceLines leaves both null, and its comment says so: both setters have to be called before getStateVariables runs. Nothing enforces that. The requirement lives only in a comment, and whoever forgets it finds out through a null pointer exception.

The failure comes from getStateVariables itself. It calls stream() directly on getVariableValues() and getVariableParameters(), so an unset list fails right there. One level down, the lambda for the values calls list.stream() on each entry, and the lambda for the parameters passes each array to Stream.of, so a null entry fails too. In the nested case the trace points at a lambda and gives no position. Because the values are rendered first, a problem in them also hides any problem in the parameters.

This matters because the place that fails is not the place that went wrong. The report code builds this configuration either from an HTML template string or by copying a parent configuration, and the lists are probably filled in somewhere else again. By the time the state variables are requested, the forgotten setter call is out of the stack trace. The message has to carry what the trace can't.

Rejecting null in the setters looks tempting, but it misses the most likely mistake, which is never calling the setter at all. It could also break copying: a copy of a configuration that isn't filled in yet may well hand null to those same setters, and that should remain legal. The point where the data is needed is getStateVariables, so that is where I check. The setters only gain a description of what is tolerated and when it is reported.

Wrapping each list in Objects.requireNonNull would be shorter, but it keeps the exception type, stops at the first problem and says nothing about entries unless I add a loop anyway. Substituting an empty list would be worse, since the chart would be handed "[]" and the mistake would go unreported. I prefer to gather every gap from both lists and throw one IllegalStateException. That type fits, because the caller's arguments are fine and it is the configuration that isn't ready.

So getStateVariables first reads both lists into locals, passes them to checkVariableData, and then renders from those same locals. Reading once means the list that was checked is the list that is rendered. The check asks describeGaps for each list: an unset list yields one description, and otherwise each null entry yields one with its zero-based index. The names in the message are the state variable names already used in the pairs, so they can be searched for directly.

Take values holding [0.1, 0.2] followed by a null entry, with parameters never set. Under the present code the first entry renders, the second throws a null pointer exception from list.stream(), and the missing parameters are never mentioned. Under the new code the exception reads "Two-way sensitivity chart data is incomplete: variableValues[1] is null; variableParameters is not set". Both mistakes can be fixed in one go. With two complete lists describeGaps produces nothing, no exception is thrown, and the same mapping and joining run as before.

Some inputs must not be caught by accident. An empty outer list is not a gap: it still renders as "[]", and so does an empty inner list inside its parent. A null number inside an otherwise present row also stays as it is, because it goes to JSChartConfig::format, and whether that accepts null still has to be checked. The secondary data is passed into its pair without being dereferenced here, so a null there doesn't fail in this method. I leave it alone, since a chart without it may be legitimate.

The one difference a caller could notice is the exception type, and only in cases that already fail today. Code that catches a null pointer exception around this call would need adjusting, though I think that is unlikely. The check also runs before super.getStateVariables(), so incomplete data is reported ahead of anything the parent might throw. The constructor comment should now state the consequence as well as the requirement.

Tests should pin the message for a configuration with neither list set, where both names must appear with the values first, and for a null entry at a position other than zero in each list, so that the index is really exercised. A further test should confirm that copying an unfilled configuration still succeeds and only fails when its state variables are requested. Finally, complete and empty lists should be compared with the strings they give today, to show that rendering hasn't moved.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class Sensitivity2WayConfig extends StandardXYChartConfig {
@@ -36,7 +37,8 @@
 
 	/**
 	 * This constructor leaves the extra lists null, so both setters must be called before
-	 * getStateVariables runs.
+	 * getStateVariables runs. Otherwise it throws an IllegalStateException that names the
+	 * missing data.
 	 */
 	public Sensitivity2WayConfig( String showReferenceLines ) {
 		super( showReferenceLines );
@@ -72,6 +74,10 @@
 		return variableParameters;
 	}
 
+	/**
+	 * Null is accepted here, so that a configuration can be copied before it is filled in. A null
+	 * list or a null array in it is reported when getStateVariables runs.
+	 */
 	public void setVariableParameters( List<Number[]> variableParameters ) {
 		this.variableParameters = variableParameters;
 	}
@@ -80,6 +86,10 @@
 		return variableValues;
 	}
 
+	/**
+	 * Null is accepted here, so that a configuration can be copied before it is filled in. A null
+	 * list or a null list in it is reported when getStateVariables runs.
+	 */
 	public void setVariableValues( List<List<Double>> variableValues ) {
 		this.variableValues = variableValues;
 	}
@@ -92,8 +102,44 @@
 		this.isOptimalPathHigh = optimalPathHigh;
 	}
 
+	/**
+	 * Reports all gaps in the variable data at once, so that one failure is enough to see
+	 * everything that still has to be supplied.
+	 */
+	private static void checkVariableData( List<List<Double>> values, List<Number[]> parameters ) {
+		final List<String> gaps = Stream.concat(
+				describeGaps("variableValues", values),
+				describeGaps("variableParameters", parameters)
+		).toList();
+
+		if( !gaps.isEmpty() ) {
+			throw new IllegalStateException(
+					"Two-way sensitivity chart data is incomplete: " + String.join("; ", gaps));
+		}
+	}
+
+	/**
+	 * Describes an unset list, or each null entry of a list by its zero-based index. An empty list
+	 * has no gaps.
+	 */
+	private static Stream<String> describeGaps( String name, List<?> entries ) {
+		if( entries == null ) {
+			return Stream.of(name + " is not set");
+		}
+		return IntStream.range(0, entries.size())
+				.filter(i -> entries.get(i) == null)
+				.mapToObj(i -> name + "[" + i + "] is null");
+	}
+
+	/**
+	 * Throws an IllegalStateException if the variable values or parameters are incomplete.
+	 */
 	@Override
 	protected List<Pair<String, String>> getStateVariables() {
+		final List<List<Double>> values = getVariableValues();
+		final List<Number[]> parameters = getVariableParameters();
+		checkVariableData(values, parameters);
+
 		// The collector is reused for every nested list, and each use builds its own string.
 		final Collector<CharSequence, ?, String> joiner = Collectors.joining(", ", "[", "]");
 		// Nested values are rendered as bracketed, comma-separated lists, each element passed
@@ -103,10 +149,10 @@
 				Stream.of(
 						new Pair<>("isOptimalPathHigh", format(isOptimalPathHigh())),
 						new Pair<>("secondaryData", getSecondaryData()),
-						new Pair<>("variableValues", getVariableValues().stream()
+						new Pair<>("variableValues", values.stream()
 								.map(list -> list.stream().map(JSChartConfig::format).collect(joiner))
 								.collect(joiner)),
-						new Pair<>("variableParameters", getVariableParameters().stream()
+						new Pair<>("variableParameters", parameters.stream()
 								.map(arr -> Stream.of(arr).map(JSChartConfig::format).collect(joiner))
 								.collect(joiner))
 		)).toList();
